The script-to-native chat bridge looks for the native chat module exactly once, when the bridge modules finish initialising. If no usable module is registered at that moment, all five chat-opening requests fail with a null pointer error for as long as the bridge lives, even if the module turns up later, and the script gets no reply from the bridge. A module that becomes available after start-up should be picked up by the next request. If there is still none, the script should receive a status that clearly says so, for each of the five requests.

The bridge holds the native chat module in the field iGmImchat, and the only place that fills it is afterAllJSIModuleInited. That method asks NativeContext for the module behind Igmimchat and keeps it only when it is a Nativegmimchat. If the answer is null, or is some other implementation, the field stays null and nothing ever asks again. One unlucky moment during start-up therefore decides the fate of every later request.

Each of the five request methods goes straight to iGmImchat without checking that the lookup succeeded. With a null field the DTO is serialised first, because Java evaluates the argument before it dereferences the target, and then the call throws a NullPointerException. The OpenChatCallback that would have filled an IMStatusDTO never reaches the native side, so this class never completes the completion handler. What the script observes then depends on how the bridge treats an exception from a request method, which I still have to check, but it is certainly not a status it can act on.

The timing matters because this class does not control when modules are registered. NativeContext adds JSI_gmimchat.class to its list of bridge modules, so the bridge probably comes up as part of the general start-up of that context. Whether a chat module can be registered after that point has to be checked there. The present code bets that it cannot, and loses all five requests permanently if the bet is wrong.

So there are two faults to mend, and they belong together. The first is that a failed lookup is treated as final. The second is that a request which cannot be handed over gets no answer. Retrying alone would still leave a null dereference when the module is truly absent, and answering alone would keep refusing requests after the module had arrived.

I move the lookup into a private method, resolveChatModule, which does nothing if the field is already set, otherwise asks NativeContext again, and returns whether a module is now held. afterAllJSIModuleInited calls it, so a module that is ready at start-up is still found at the same moment as today. Every request method calls it before touching the field. The instanceof test stays as it is: the requests are made on Nativegmimchat, and I have no grounds to assume that Igmimchat itself offers the same methods, so accepting any implementation of the protocol is not an option I can justify here.

I considered dropping the start-up lookup and resolving purely on demand. That would also cure the fault, but it would shift the first lookup for the healthy case to the first request for no gain. I also considered asking NativeContext on every request and keeping no field at all. That would replace a module already in use if the registration changed, which is a different behaviour nobody asked for. Keeping a hit and not remembering a miss is the smallest rule that solves the problem.

For the case where the module is still missing, the natural channel is the one the requests already have: an IMStatusDTO passed to the completion handler. A small helper, completeUnavailable, builds it with the result "chat module unavailable" and the code -1. The existing comment says that codes are forwarded untouched and take their meaning from the native module, so -1 is a value the bridge introduces itself. It has to be checked that the native side does not already use -1 for something else; the result text tells the two apart in any event. Leaving the code unset would be worse, since an int field defaults to 0, and scripts commonly read 0 as success.

Take an _openShop request when the module was absent at start-up but has been registered since. Under the present lines iGmImchat is null and the call throws. Under the new lines resolveChatModule finds the module, stores it and returns true, the DTO goes to openShop as JSON, and if the native side reports "ok" with code 0 the script receives exactly "ok" and 0.

Now take an _openGroupChat request when no Nativegmimchat is ever registered. Today it throws in the same way. Afterwards the handler is completed with "chat module unavailable" and -1, and the method returns before serialising anything. The next request tries the lookup again, so a repeated miss costs one lookup per request, which is acceptable for something a user triggers by opening a chat. This reply is delivered on the calling thread before the request method returns, which a caller expecting only later replies could notice.

On threading, the field only ever goes from null to a module, never back. Once resolveChatModule has returned true, the following use of iGmImchat on that thread sees a module. Two requests racing on the first lookup would at worst both perform it and store what they were given, so I see no need for a lock. The class comment claims that the module is resolved only once and that every request depends on that lookup, which stops being true, so it has to be reworded.

A test should pin down three situations. With a module present at initialisation, result and code are relayed unchanged. With a module registered only after initialisation, the first request reaches it. With none, or with an Igmimchat implementation of another type, each of the five requests completes its handler exactly once with the unavailable status and throws nothing. Covering all five matters, because each method carries its own check and one could easily be missed.

@@ -2,9 +2,9 @@
  * Bridges five chat-opening requests from script to the native chat module. Each request DTO is
  * serialised to JSON with fastjson and handed to the matching Nativegmimchat method along with an
  * OpenChatCallback. When the native side reports back, its result string and integer code are
- * copied into a new IMStatusDTO and passed to the completion handler. The native module is
- * resolved only once, after all bridge modules initialise, so every request depends on that lookup
- * having found it.
+ * copied into a new IMStatusDTO and passed to the completion handler. The native module is looked
+ * up after all bridge modules initialise and, as long as it has not been found, again on each
+ * request. A request that still finds no module is answered with a status saying so.
  */
 package com.privonia.jsi;
 
@@ -18,20 +18,46 @@
 
 public class JSI_gmimchat extends xengine_jsi_gmimchat {
 
+    // Set by this bridge itself, not by the native chat module, when no usable module is registered.
+    private static final int CODE_MODULE_UNAVAILABLE = -1;
+    private static final String RESULT_MODULE_UNAVAILABLE = "chat module unavailable";
+
     private Nativegmimchat iGmImchat;
 
     @Override
     protected void afterAllJSIModuleInited() {
-        NativeModule moduleByProtocol = NativeContext.sharedInstance().getModuleByProtocol(Igmimchat.class);
-        // Only a Nativegmimchat instance is cached; any other implementation registered for
-        // Igmimchat leaves the field null.
-        if (moduleByProtocol instanceof Nativegmimchat) {
-            iGmImchat = (Nativegmimchat) moduleByProtocol;
+        resolveChatModule();
+    }
+
+    // Looks the module up unless it is already held, and tells whether it can be used. A miss is
+    // not remembered, so a module registered after start-up is found by the next request.
+    private boolean resolveChatModule() {
+        if (iGmImchat == null) {
+            NativeModule moduleByProtocol = NativeContext.sharedInstance().getModuleByProtocol(Igmimchat.class);
+            // Only a Nativegmimchat instance is cached; any other implementation registered for
+            // Igmimchat leaves the field null.
+            if (moduleByProtocol instanceof Nativegmimchat) {
+                iGmImchat = (Nativegmimchat) moduleByProtocol;
+            }
         }
+        return iGmImchat != null;
+    }
+
+    // Answers a request that cannot be handed over, so that the script is not left waiting.
+    private void completeUnavailable(CompletionHandler<IMStatusDTO> completionHandler) {
+        IMStatusDTO statusDTO = new IMStatusDTO();
+        statusDTO.result = RESULT_MODULE_UNAVAILABLE;
+        statusDTO.code = CODE_MODULE_UNAVAILABLE;
+        completionHandler.complete(statusDTO);
     }
 
     @Override
     public void _openShop(OpenShopDTO dto, CompletionHandler<IMStatusDTO> completionHandler) {
+        if (!resolveChatModule()) {
+            completeUnavailable(completionHandler);
+            return;
+        }
+
         // The native side receives the DTO as a JSON string rather than as the object, so
         // OpenShopDTO's field names become the keys it reads.
         iGmImchat.openShop(JSON.toJSONString(dto), new OpenChatCallback() {
@@ -49,6 +75,11 @@
 
     @Override
     public void _openProduct(OpenProductDTO dto, CompletionHandler<IMStatusDTO> completionHandler) {
+        if (!resolveChatModule()) {
+            completeUnavailable(completionHandler);
+            return;
+        }
+
         // This follows the same serialise-and-wrap pattern as _openShop; only the DTO type and the
         // native entry point differ.
         iGmImchat.openProduct(JSON.toJSONString(dto), new OpenChatCallback() {
@@ -64,6 +95,11 @@
 
     @Override
     public void _openOrderShopService(OpenOrderShopServeDTO dto, CompletionHandler<IMStatusDTO> completionHandler) {
+        if (!resolveChatModule()) {
+            completeUnavailable(completionHandler);
+            return;
+        }
+
         // The same pattern applies here, with OpenOrderShopServeDTO sent to openOrderShopService.
         iGmImchat.openOrderShopService(JSON.toJSONString(dto), new OpenChatCallback() {
             @Override
@@ -78,6 +114,11 @@
 
     @Override
     public void _openOrderServicePerson(OpenOrderServicePersonDTO dto, CompletionHandler<IMStatusDTO> completionHandler) {
+        if (!resolveChatModule()) {
+            completeUnavailable(completionHandler);
+            return;
+        }
+
         // The same pattern applies here, with OpenOrderServicePersonDTO sent to
         // openOrderServicePerson.
         iGmImchat.openOrderServicePerson(JSON.toJSONString(dto), new OpenChatCallback() {
@@ -93,6 +134,11 @@
 
     @Override
     public void _openGroupChat(OpenGroupDTO dto, CompletionHandler<IMStatusDTO> completionHandler) {
+        if (!resolveChatModule()) {
+            completeUnavailable(completionHandler);
+            return;
+        }
+
         // The same pattern applies here, with OpenGroupDTO sent to openGroupChat and the result
         // and code relayed in an IMStatusDTO.
         iGmImchat.openGroupChat(JSON.toJSONString(dto), new OpenChatCallback() {
